Logging in with e-mail is only exercised from Settings. The account offer has its own e-mail login form, and nothing checks it.

Nothing covers a wrong password there, an unregistered address, or a login with no network. There is also no check that logging into an existing account loads that account's stored setup rather than the phone's local one, or that the local setup is still there after logout.

We want cases for the offer's login that cover both the refusals and a successful login into an account that already has cloud data, including across a restart and a logout.

The Ann account is also built by hand in several tests. It should be made in one place.

Today the e-mail login is driven only through Settings: `emailLoginFromSettingsShowsTheAccount` and the `loginAnn` helper click `login_email_settings`, type into `email_sign_up` and `password_sign_up`, and press `sing_up_bt`. The account offer (`AccountActivity`) also has a login form. `passwordRecoveryMailsANewPassword` opens it with `login_email`, but only to reach `forgot_pass`. The form's own submit path is never pressed in any test. That is a real gap, because the offer is the first screen a returning user meets after reinstalling.

The second gap is about data. Every login that lands on an existing account with remote data goes through Twitter. `twitterLoginRestoresTheSetupFromTheBackend` seeds a setup with cycle 30 and checks that it replaces the local cycle 28. No test does this for an e-mail account that has a `setup_id`. `emailLoginFromSettingsShowsTheAccount` seeds Ann without any setup and never looks at the cycle.

Nothing checks what happens to the local database when someone logs into such an account. `logoutGoesBackToTheLocalDatabase` proves that the local setup is 28 after logout, but Ann has no remote setup there, so the case proves little. If a login into an account with cycle 30 copied 30 into the local database, or copied 28 up over the account's 30, no current test would notice.

I add two tests. The first covers the refusals on the offer's login form. It seeds Ann with the MD5 of "secret1" and opens the form with `login_email`. The first attempt is "ann@example.com" with "wrong1". The stored hash is `Utils.md5("secret1")` and the typed password hashes differently, so the test expects the "Wrong e-mail or password" toast that Settings already shows for the same mistake. No user may become current.

The second attempt in that test uses "bob@example.com" with "secret1". I do not know which toast the app shows for an unknown address. It might share the wrong-password text, or it might reuse the recovery form's "This e-mail is not registered". So I do not assert a message there. What I do pin down is the important part: a login is not a sign-up, so `users("email", "bob@example.com")` must stay empty and nobody may be logged in.

The last attempt types Ann's valid address over the "secret1" still in the password field, then removes the active network the same way `signUpRefusals` does, by calling `setActiveNetworkInfo(null)` on the shadow `ConnectivityManager`. It expects "No internet connection". That is the text the sign-up form gives. It is probably the shared connectivity check, so expecting it on the login form is a fair requirement.

The refusal test ends with the state checks that `socialLoginsWithoutAnAccountEndQuietly` uses. The current user is empty, `uid()` is "undefined", the helper is still `DatabaseHelperUnknown`, and the activity is not finishing. It also checks one more thing that the social test does not: the local setup still reads cycle 28, so a failed login touched nothing.

The second test is the positive case. I build a backend setup with `cycle_length` 30, `period_length` 4 and a `last_period_start` in the same string format the Twitter test uses. I insert it into `MobileBackend.SETUPS` and seed Ann with its id as `setup_id`. Then I log in through the offer.

Under the present suite this scenario simply does not run. Under the new test it must give the following:
- The current user and the stored uid both equal Ann's id.
- The helper is `DatabaseHelperLogin`.
- `PeriodHelper.getSetup().cycleLength` is 30, not 28.
- There is still exactly one user row for "ann@example.com".
- The activity finishes.

The local database must still hold 28 right after the login. I read that through the private `databaseHelperUnknown` field of `HelperFactory`, using the same reflection that `disconnectingTheLastSocialAccountLogsOut` already relies on. I read it before `restart()`. Restart rebuilds the helpers, and the field may be replaced then.

After `restart()` the test checks that the account database itself reads 30, so the restored setup was stored and not just held in memory. It then opens Settings and presses `setting_logout`. After that the helper must be `DatabaseHelperUnknown` again and read 28. The backend setup Ann owns must still read 30, so the logout did not push the local cycle into her account.

Nothing in the present lines tells me this is what the app does today. What I can point to is that the Twitter path restores the remote setup, and that logout returns to an intact local database. The test states that the e-mail path should behave the same way.

For the seeding I want one helper instead of a fifth copy of the same four lines. The three current copies create a `JsonObject`, set "email" to "ann@example.com", set "password" to `Utils.md5("secret1")`, and insert it into `MobileBackend.USERS`. They sit in `emailLoginFromSettingsShowsTheAccount`, `passwordRecoveryMailsANewPassword` and `loginAnn`.

The new helper `seedAnn(String setupId)` does exactly that and returns the inserted id. It adds `setup_id` only when the argument is not null. For the three existing callers it therefore produces the same row they build now, and each of them keeps its checks unchanged. Passing the setup id as a parameter beats two near-identical helpers, and it beats leaving the setup test to rebuild Ann inline. That was the pattern the Twitter test followed for its owner row, but Ann is always the same person across these tests.

I leave the Ann row in `clearTestDataEmptiesTheBackendInDebuggableBuilds` alone. It has no password on purpose: it only needs the address to exist so the clear can remove it.

`settle()`, which `AccountRulesTest` also calls, keeps its signature and body. `restart()`, `click()`, `type()` and the other helpers keep theirs as well. No existing assertion is dropped or loosened.

Two edge cases need care. First, the network is switched off only at the end of the refusal test, so it cannot affect the earlier attempts. Robolectric resets the shadow between tests, so it cannot leak into the next test either. Second, `last_period_start` uses the same format the backend already accepts in the Twitter test, so the seeded setup goes through whatever parsing the login uses.

@@ -145,6 +145,18 @@
         return backend.read(MobileBackend.USERS, new String[]{column}, new String[]{value});
     }
 
+    /** Puts Ann on the backend with the MD5 of "secret1" as her password and returns her id. */
+    private String seedAnn(String setupId) {
+        JsonObject ann = new JsonObject();
+        ann.addProperty("email", "ann@example.com");
+        ann.addProperty("password", Utils.md5("secret1"));
+        // Only an account made on another phone already owns a setup on the backend.
+        if (setupId != null) {
+            ann.addProperty("setup_id", setupId);
+        }
+        return backend.insert(MobileBackend.USERS, ann).get("id").getAsString();
+    }
+
     /** A new process: the user is rebuilt from the stored uid and the helpers are built again. */
     private void restart() throws Exception {
         // Lets pending writes land before the in-memory state is thrown away.
@@ -243,10 +255,7 @@
 
     @Test
     public void emailLoginFromSettingsShowsTheAccount() throws Exception {
-        JsonObject ann = new JsonObject();
-        ann.addProperty("email", "ann@example.com");
-        ann.addProperty("password", Utils.md5("secret1"));
-        String id = backend.insert(MobileBackend.USERS, ann).get("id").getAsString();
+        String id = seedAnn(null);
 
         SettingsActivity activity = settings();
         click(activity, R.id.login_email_settings);
@@ -271,6 +280,79 @@
         // After the restart the account row is rebuilt from the stored uid alone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_email).getVisibility());
         assertEquals("ann@example.com", text(activity, R.id.account_email));
+    }
+
+    @Test
+    public void emailLoginRefusalsOnTheAccountOffer() throws Exception {
+        seedAnn(null);
+        AccountActivity activity = account();
+        click(activity, R.id.login_email);
+        // A known e-mail with the wrong password must not log anyone in.
+        type(activity, R.id.email_sign_up, "ann@example.com");
+        type(activity, R.id.password_sign_up, "wrong1");
+        click(activity, R.id.sing_up_bt);
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(PeriodTracker.getCurrentUser().isEmpty());
+
+        // An address nobody registered: a login is not a sign-up, so no user may appear for it.
+        type(activity, R.id.email_sign_up, "bob@example.com");
+        type(activity, R.id.password_sign_up, "secret1");
+        click(activity, R.id.sing_up_bt);
+        assertTrue(users("email", "bob@example.com").isEmpty());
+        assertTrue(PeriodTracker.getCurrentUser().isEmpty());
+
+        // Valid input but no active network: refused before the backend is called.
+        type(activity, R.id.email_sign_up, "ann@example.com");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(activity, R.id.sing_up_bt);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused logins may leave the local database or its setup behind.
+        assertTrue(PeriodTracker.getCurrentUser().isEmpty());
+        assertEquals("undefined", uid());
+        assertTrue(HelperFactory.getHelper() instanceof DatabaseHelperUnknown);
+        assertEquals(28, HelperFactory.getHelper().getSetupDAO().getFirstPeriod().cycleLength);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emailLoginOnTheOfferRestoresTheAccountSetupAndKeepsTheLocalOne() throws Exception {
+        // Ann's account was made on another phone and owns a setup with cycle 30.
+        JsonObject setup = new JsonObject();
+        setup.addProperty("cycle_length", 30);
+        setup.addProperty("period_length", 4);
+        setup.addProperty("last_period_start", "2024-03-01T12:00:00.000+0000");
+        String setupId = backend.insert(MobileBackend.SETUPS, setup).get("id").getAsString();
+        String id = seedAnn(setupId);
+
+        AccountActivity activity = account();
+        click(activity, R.id.login_email);
+        type(activity, R.id.email_sign_up, "ann@example.com");
+        type(activity, R.id.password_sign_up, "secret1");
+        click(activity, R.id.sing_up_bt);
+
+        assertEquals(id, PeriodTracker.getCurrentUser().id);
+        assertEquals(id, uid());
+        assertTrue(HelperFactory.getHelper() instanceof DatabaseHelperLogin);
+        // Logging into an existing account loads its setup instead of the local cycle 28.
+        assertEquals(30, PeriodHelper.getSetup().cycleLength);
+        assertEquals(1, users("email", "ann@example.com").size());
+        assertTrue(activity.isFinishing());
+        // The local database keeps its own setup for when the user logs out again.
+        Field unknown = HelperFactory.class.getDeclaredField("databaseHelperUnknown");
+        unknown.setAccessible(true);
+        assertEquals(28, ((DatabaseHelperUnknown) unknown.get(null)).getSetupDAO().getFirstPeriod().cycleLength);
+
+        restart();
+        assertEquals(id, PeriodTracker.getCurrentUser().id);
+        assertEquals(30, HelperFactory.getHelper().getSetupDAO().getFirstPeriod().cycleLength);
+
+        // After a logout the local setup is back and the account's setup on the backend is untouched.
+        SettingsActivity settings = settings();
+        click(settings, R.id.setting_logout);
+        assertTrue(HelperFactory.getHelper() instanceof DatabaseHelperUnknown);
+        assertEquals(28, HelperFactory.getHelper().getSetupDAO().getFirstPeriod().cycleLength);
+        assertEquals(30, backend.lookup(MobileBackend.SETUPS, setupId).get("cycle_length").getAsInt());
     }
 
     @Test
@@ -284,10 +366,7 @@
         System.setProperty(GMailSender.PORT_PROPERTY, String.valueOf(mail.getSmtp().getPort()));
         System.setProperty(GMailSender.SSL_PROPERTY, "false");
         try {
-            JsonObject ann = new JsonObject();
-            ann.addProperty("email", "ann@example.com");
-            ann.addProperty("password", Utils.md5("secret1"));
-            backend.insert(MobileBackend.USERS, ann);
+            seedAnn(null);
 
             AccountActivity activity = account();
             click(activity, R.id.login_email);
@@ -439,10 +518,7 @@
 
     /** Logs in Ann by e-mail through Settings and returns her account id. */
     private String loginAnn(SettingsActivity activity) throws Exception {
-        JsonObject ann = new JsonObject();
-        ann.addProperty("email", "ann@example.com");
-        ann.addProperty("password", Utils.md5("secret1"));
-        String id = backend.insert(MobileBackend.USERS, ann).get("id").getAsString();
+        String id = seedAnn(null);
         click(activity, R.id.login_email_settings);
         type(activity, R.id.email_sign_up, "ann@example.com");
         type(activity, R.id.password_sign_up, "secret1");
